The date field and the date-range field hand back any real calendar date the user types, however far in the past or future. A screen that accepts only certain dates, such as a birth date that cannot lie in the future, has to repeat its own check on every value it receives. Let callers of both fields optionally set an earliest and a latest allowed date, each usable alone and both inclusive. A complete date outside them should be reported as null next to the raw text, and so should a range with either end outside. Fields without limits must behave as they do now.

Both fields already have a clear contract with their callers: the callback receives the raw text together with a parsed value, and that value is null when the text cannot be used. At present "cannot be used" means only two things, namely that the length is wrong or that Joda rejects the digits. Any date that exists on the calendar goes through, and neither DateInputSimple nor DateInputDouble has a parameter with which a caller could say otherwise.

That is awkward because forms rarely accept every calendar date. A birth date should not be in the future, and a booking should not be in the past. Today the caller has to take the LocalDate out of the callback, compare it and turn it into null or an error state itself. For a range it has to do so for both ends. Since the field already decides whether the text counts as a usable value, the limit belongs in the same decision.

I add two optional parameters, minDate and maxDate, to both composables, and both default to null. They go just before onInputChange, so onInputChange stays the last parameter and a trailing lambda keeps working. Calls that use named arguments are not affected either. Only a call that passes every argument by position, including the callback inside the parentheses, would stop compiling. That is unlikely with this many defaulted parameters, but it is worth a quick search before merging.

The check itself goes into convertDate and convertPeriod, because that is where text becomes either a value or null. A small private extension on LocalDate, isWithin, holds the comparison so that the single field and both ends of the range follow the same rule. It is written as "not before minDate" and "not after maxDate", which makes both limits inclusive. A null limit short-circuits its half of the condition, so Joda's isBefore and isAfter never receive null.

Take a single field with maxDate set to 31 December 2024 and the text "15062030". The text has eight characters and parses cleanly, so the present convertDate would return 15 June 2030, and the caller has no way to ask for anything else. With the limit in place, isAfter is true for that date, isWithin is false and takeIf yields null. The callback still gets "15062030" as its first argument, so the user's typing is not lost. The text "31122024" lies exactly on the limit and still gives 31 December 2024.

For the range, take "0101202415062030" with the same maxDate. The present code splits it into two chunks and builds a DatePeriod from 1 January 2024 to 15 June 2030. With the limit, the start passes and the end does not, so the whole result is null. This matches how a malformed half is treated already: one bad date makes the whole period null. Returning a period cut off at the limit would be worse, because the caller would then hold a date that the user never typed.

I considered setting isError automatically when a complete date falls outside the limits. The fields do not do that for an impossible date such as month 13, where the caller gets null and decides what to show. Marking one kind of rejection but not the other would be inconsistent, so isError stays entirely in the caller's hands. A caller can recognise a rejected entry as it can now, by seeing complete text arrive with a null value. I also rule out blocking the keystrokes themselves, since a date can only be judged once all its digits are there.

Another option is to throw IllegalArgumentException for a date outside the limits and let the existing catch turn it into null. It would work, but it uses an exception for an ordinary outcome and hides the rule inside the error handling. An explicit condition is easier to read. The parsing and the DatePeriod construction both stay inside the try, so whatever IllegalArgumentException they raise is still caught.

Some cases stay as they are on purpose. A range whose end precedes its start is not checked here, and if both dates lie within the limits they go to DatePeriod exactly as before. Whether that class objects to such a pair still has to be checked, but it is a separate question. If a caller passes a minDate later than maxDate, no date can satisfy both and every complete entry gives null, which is the literal meaning of those limits. Changing the limits while text is already in the field does not by itself call onInputChange from this code, so a caller with moving limits has to re-evaluate its stored value.

Tests should pin down the edges: a date equal to minDate, one equal to maxDate, and the days just outside each. They should also cover one limit given alone, a range that fails only at the start and one that fails only at the end. Finally, a field without limits should still return both a very early and a very late date, because existing callers depend on that. The conversion functions are private, so these tests probably have to go through the composables and observe the callback. The header comment lists when the callback gets null, so it has to mention the limits too.

@@ -2,9 +2,11 @@
  * Date and date-range text fields built on BaseMaskedInput with a DD.MM.YYYY mask, where every
  * text change is passed on together with a parsed value. Parsing goes through convertDate or
  * convertPeriod, which both call dateInputValueToLocalDate with PATTERN. The callback therefore
- * gets the raw string plus a LocalDate or DatePeriod, or null while the text is incomplete or not
- * a real date. toDateInputValue writes a date in that same pattern, so its result can be fed back
- * in as value.
+ * gets the raw string plus a LocalDate or DatePeriod, or null while the text is incomplete, not a
+ * real date, or outside the optional minDate and maxDate. For a period, start and end must both
+ * lie inside these bounds. The raw string is passed on in every case, and isError stays up to the
+ * caller. toDateInputValue writes a date in that same pattern, so its result can be fed back in as
+ * value.
  */
 package ru.zensabex.ui.compose.components.input
 
@@ -42,6 +44,8 @@
     keyboardOptions: KeyboardOptions = defaultKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onIconClicked: ((Hintable.Target) -> Unit)? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onInputChange: (String, LocalDate?) -> Unit,
 ) {
     val mask = Mask("DD.MM.YYYY", "DMY")
@@ -57,7 +61,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         onIconClicked = onIconClicked,
-        onInputChange = { input -> onInputChange(input, convertDate(input)) }
+        onInputChange = { input -> onInputChange(input, convertDate(input, minDate, maxDate)) }
     )
 }
 
@@ -72,6 +76,8 @@
     keyboardOptions: KeyboardOptions = defaultKeyboardOptions,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     onIconClicked: ((Hintable.Target) -> Unit)? = null,
+    minDate: LocalDate? = null,
+    maxDate: LocalDate? = null,
     onInputChange: (String, DatePeriod?) -> Unit,
 ) {
     val mask = Mask("DD.MM.YYYY - DD.MM.YYYY", "DMY")
@@ -87,7 +93,7 @@
         keyboardOptions = keyboardOptions,
         keyboardActions = keyboardActions,
         onIconClicked = onIconClicked,
-        onInputChange = { input -> onInputChange(input, convertPeriod(input)) }
+        onInputChange = { input -> onInputChange(input, convertPeriod(input, minDate, maxDate)) }
     )
 }
 
@@ -98,29 +104,45 @@
     return this.toString(PATTERN)
 }
 
-private fun convertDate(input: String): LocalDate? {
+private fun convertDate(
+    input: String,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): LocalDate? {
     // Text of any other length gives null, and so do eight characters that Joda rejects, such as
-    // month 13, because parse throws IllegalArgumentException.
+    // month 13, because parse throws IllegalArgumentException. A real date outside the bounds
+    // gives null as well.
     return if (input.length == PATTERN_LENGTH) {
         try {
-            dateInputValueToLocalDate(input)
+            dateInputValueToLocalDate(input).takeIf { it.isWithin(minDate, maxDate) }
         } catch (e: IllegalArgumentException) {
             null
         }
     } else null
 }
 
+/**
+ * Both bounds are inclusive, and a null bound leaves that side open.
+ */
+private fun LocalDate.isWithin(minDate: LocalDate?, maxDate: LocalDate?): Boolean =
+    (minDate == null || !isBefore(minDate)) && (maxDate == null || !isAfter(maxDate))
+
 // The raw input holds both dates back to back, each in PATTERN form
-private fun convertPeriod(input: String): DatePeriod? {
-    // Exactly 16 characters are needed; chunked then yields start and end, and a bad date in
-    // either half makes the whole period null.
+private fun convertPeriod(
+    input: String,
+    minDate: LocalDate?,
+    maxDate: LocalDate?,
+): DatePeriod? {
+    // Exactly 16 characters are needed; chunked then yields start and end, and a bad or
+    // out-of-bounds date in either half makes the whole period null.
     return if (input.length == PATTERN_LENGTH * 2) {
         try {
             val chunks = input.chunked(PATTERN_LENGTH)
-            DatePeriod(
-                dateInputValueToLocalDate(chunks[0]),
-                dateInputValueToLocalDate(chunks[1])
-            )
+            val start = dateInputValueToLocalDate(chunks[0])
+            val end = dateInputValueToLocalDate(chunks[1])
+            if (start.isWithin(minDate, maxDate) && end.isWithin(minDate, maxDate)) {
+                DatePeriod(start, end)
+            } else null
         } catch (e: IllegalArgumentException) {
             null
         }
